SDI frames are numbered from a counter that only grows, so the number of a disposed frame is lost for good. In a long session, with windows opened and closed many times, the numbers climb far beyond the count of frames that exist and stop being useful for telling windows apart.

A new frame should get the lowest number no undisposed frame holds, starting at 0. Disposing a frame should free its number. A disposed frame that is shown again should take its former number if still free, otherwise the lowest free one. Two undisposed frames must never share a number.

Each SDI frame takes its number in its constructor: it copies the static instanceCount into frameNumber and increments the counter. Nothing ever gives a number back, and the comment in the default constructor says as much: numbers of disposed frames are not reused. So what getFrameNumber returns is really "how many SDI frames were created before this one since the class was loaded", which only matches a position among the open windows until the first one is closed.

A short sequence shows the effect. Three frames are opened and get 0, 1 and 2. The middle one is disposed and another is opened. Under the present lines the new frame gets 3, although only three frames exist and 1 belongs to nobody. If the user keeps closing and opening that one window, the next numbers are 4, 5, 6 and so on. Under the new rule the replacement frame gets 1, and it gets 1 again every time that cycle repeats, because 0 and 2 stay occupied.

The cheapest idea is to decrement instanceCount on disposal, and it is wrong. With 0, 1 and 2 open, disposing 1 brings the counter back to 2, and the next frame would get 2 while another frame still has it. A counter cannot describe a gap in the middle, so the class has to know which numbers are taken. Another idea is to derive the number from the index in the window manager, since the class already calls getIndexOfWindow. But an index probably shifts when an earlier window is removed, so a live frame could change its number, and there may be no frame manager at all: postDispose checks for exactly that.

I settle on a static BitSet in which a set bit means the number is in use. It answers the one question I have, the lowest free number, directly through nextClearBit(0). It also holds no references to frames. A map from number to frame would allow lookups as well, but it would keep every frame that is dropped without disposal reachable from a static field, and nothing here needs the lookup. With the bit set, such a frame only leaves a gap in the numbering.

Both constructors have to follow the same rule, and today they repeat the same two statements. I put the allocation in one private method, reserveFrameNumber, that both call, with a counterpart, releaseFrameNumber. The first frame still gets 0 and the next gets 1, so as long as nothing is disposed the numbers are exactly those of the counter.

The release belongs in postDispose, where the frame already takes itself off the manager's list. I place it after super.postDispose so that the number stays reserved while the base class finishes its work, and no frame created in the meantime can take it. It is outside the check on frameManager_, because numbers are handed out whether or not a manager was built. If the base disposal throws, the number is simply not returned, which costs a gap and never produces a duplicate.

Disposal can run more than once for the same frame, since AWT lets dispose be called repeatedly. A plain "clear my bit" would then be dangerous. Say frame A has 1 and is disposed, frame B is opened and gets 1, and A is disposed again: clearing bit 1 at that point would free B's number while B is open, and the next frame would share it. So each frame records whether it currently holds its number, in frameNumberReserved, and releasing does nothing when it does not.

The other awkward case is that disposal is not final in AWT. A disposed window may be packed or shown again, and its native peer is then recreated through addNotify. Today that frame just keeps its unique number. Once numbers are recycled, it could come back with one that someone else has taken in the meantime. Overriding addNotify to reserve again closes this hole. For a frame that was never disposed the call has no effect, because the frame already holds its number.

On return the frame should have its old number if possible, since a subclass may have put that number in a caption. The old value is still in frameNumber, so reserveFrameNumber first tests whether that bit is free and only falls back to the lowest free number when it is not. For example, A has 0 and B has 1; A is disposed and C is opened, getting 0. If A is then shown again, the present lines would have had C at 2 and A still at 0. With the new ones C is 0 and A gets 2. Had C never been opened, A would have received 0 again. The same test serves a brand new frame without a special case, because its field still has the default 0, which is also the lowest number possible.

There is one trap in construction order. If the base constructor ever realizes the window, addNotify runs before the field initializers of this class, and an explicit "= 0" or "= false" would then wipe what had just been reserved, leaving a bit set for nobody. I therefore leave both instance fields without initializers and say why next to them. The constructor's own call then finds the number already held and changes nothing. The static set is ready in any case, since class initialization precedes the first instance.

Frames are normally created on the event thread, but an application may well build its first one on the main thread. The old increment had no protection there. Finding a free bit and setting it are two steps, so I do them under a lock on the set. The methods call nothing outside the set while they hold it, so taking it from addNotify, where AWT has its tree lock, cannot produce a lock-order problem.

A Swing frame is formally serializable, so I mark frameNumberReserved as transient. Whether a number is held is only meaningful against the set in the running process, and a restored frame claims one when it is realized. The serialized fields of the class also stay as they are that way.

getFrameNumber keeps its signature and visibility, but its meaning changes and its comment has to say so. After disposal it still returns the last number, which is useful to a subclass cleaning up, but the value may by then belong to another frame. Several classes extend this one, the alert and event consoles among them, so it still has to be checked that no subclass treats the number as unique for the whole session or assumes that 0 appears only once.

Tests should pin down the sequence with the gap: open three, dispose the middle one, and expect 1 for the next frame and then 3 for the one after. A second case disposes a frame twice with a new frame opened in between, and expects the following frame not to share a number. A third covers showing a disposed frame again, once with its number free and once with it taken. Both constructors should be mixed in at least one of them. Because the set is static, such tests need to dispose of every frame they make, or compare against the numbers held at the start.

@@ -4,6 +4,7 @@
 import com.zalrizo.view.action.IActionPropertiesRegistry;
 
 import java.awt.Frame;
+import java.util.BitSet;
 
 /**
  * This class is an SDI (single document interface, in Swing terms - mono-window
@@ -29,18 +30,30 @@
      */
     protected static FrameManager frameManager_ = null;
 
-    // sequence number assigned to this frame at construction
-    private int frameNumber = 0;
-
-    // number to assign to the next frame created
-    private static int instanceCount = 0;
+    /**
+     * Numbers held by the SDI frames that are not disposed; bit n is set while
+     * a frame holds the number n. Only numbers are kept here, not the frames,
+     * so a frame that is dropped without disposal can still be collected. Its
+     * number is then not handed out again. Also serves as the lock for the
+     * numbering.
+     */
+    private static final BitSet usedFrameNumbers = new BitSet();
+
+    // The two fields below have no initializers on purpose. The base constructor could realize
+    // the window and so reserve a number through addNotify; an initializer would run after that
+    // and lose it.
+
+    // number assigned to this frame; it keeps the last value after disposal
+    private int frameNumber;
+
+    // true while frameNumber is marked in usedFrameNumbers on behalf of this frame
+    private transient boolean frameNumberReserved;
 
     public VSDIFrame()
     {
-        // The first frame gets 0 and the next gets 1. The counter only grows, so numbers of
-        // disposed frames are not reused.
-        frameNumber = instanceCount;
-        instanceCount++;
+        // The first frame gets 0 and the next gets 1. Numbers of disposed frames are reused,
+        // the lowest one first.
+        reserveFrameNumber();
     }
 
     /**
@@ -56,8 +69,7 @@
     public VSDIFrame(IActionPropertiesRegistry propertiesRegistry)
     {
         super("", propertiesRegistry);
-        frameNumber = instanceCount;
-        instanceCount++;
+        reserveFrameNumber();
     }
 
     /**
@@ -107,6 +119,20 @@
         toFront();
     }
 
+    /**
+     * Makes sure that the frame holds a frame number whenever it is realized.
+     * A disposed frame has given its number back, but it may be packed or shown
+     * again, and must not share a number with a frame created in the meantime.
+     */
+    @Override
+    public void addNotify()
+    {
+        // no effect unless the frame was disposed before
+        reserveFrameNumber();
+
+        super.addNotify();
+    }
+
     @Override
     protected void postDispose(boolean aWindow)
     {
@@ -119,6 +145,10 @@
         }
 
         super.postDispose(aWindow);
+
+        // The number is given back last, so no other frame can take it while the disposal is
+        // still in progress. Numbers do not depend on the frame manager.
+        releaseFrameNumber();
     }
 
     /**
@@ -146,11 +176,58 @@
         return (STORABLE_KEY_PREFIX + "_" + getTitle() + "_" + super.getStorableKey());
     }
 
+    /**
+     * Returns the number assigned to this frame. Numbers start at 0 and are
+     * unique among the frames that are not disposed. After disposal the last
+     * number is still returned, but another frame may have taken it over. A
+     * disposed frame that is shown again gets its former number if it is free,
+     * and the lowest free number otherwise.
+     */
     protected int getFrameNumber()
     {
-        // returns the instance count number
-        // assigned to this frame
         return frameNumber;
+    }
+
+    /**
+     * Assigns a free number to this frame and marks it as used. Does nothing if
+     * the frame already holds its number.
+     */
+    private void reserveFrameNumber()
+    {
+        synchronized (usedFrameNumbers)
+        {
+            if (frameNumberReserved)
+            {
+                return;
+            }
+
+            // A new frame still has 0 here, which is the lowest number anyway. A disposed frame
+            // has its former number, which is preferred as long as nobody else took it.
+            if (usedFrameNumbers.get(frameNumber))
+            {
+                frameNumber = usedFrameNumbers.nextClearBit(0);
+            }
+
+            usedFrameNumbers.set(frameNumber);
+            frameNumberReserved = true;
+        }
+    }
+
+    /**
+     * Gives the number of this frame back for reuse. Does nothing if the frame
+     * does not hold its number, so a repeated disposal cannot free a number that
+     * belongs to another frame by now.
+     */
+    private void releaseFrameNumber()
+    {
+        synchronized (usedFrameNumbers)
+        {
+            if (frameNumberReserved)
+            {
+                usedFrameNumbers.clear(frameNumber);
+                frameNumberReserved = false;
+            }
+        }
     }
 
     public void onWindowSaving()
